The schedule list reloads whenever any screen answers request code 20, even when the user backs out without doing anything. That causes a needless network call and list flicker. The result is also never passed up to the parent activity. The list should reload only after a successful result, and the result should still reach the base class.

Today onActivityResult switches on requestCode alone. For case 20 it calls control.getCustomerAppointmentList() and ignores resultCode, and its comment says so openly. It also never calls super.onActivityResult. For the same request, a cancelled screen and a completed one therefore do the same work. Take the press of back on the screen behind request 20, which probably arrives as requestCode 20 with RESULT_CANCELED. It still fires a full reload, and the list shown is thrown away and fetched again. Skipping super also means the base list activity, and any fragments it hosts, never see the result.

The rows of this list open the agent valuation screen through NavigateManager.gotoValuationAgentActivity. That screen is probably what starts with request code 20. I give the bare 20 a named class constant so the check reads as intent rather than a magic number. I keep its value exactly 20, because the launching side probably passes the same literal. I also replace the one-case switch with a single condition on requestCode and resultCode together. The switch with an empty default adds nothing once the result code has to be tested as well.

After the change, requestCode 20 with RESULT_OK still reloads exactly as today. requestCode 20 with RESULT_CANCELED now leaves the list alone. Any other request code still does nothing here, but it is now handed to super first. One thing still has to be checked: the valuation screen must call setResult(RESULT_OK) when a rating is saved. If it only finishes, its result arrives as cancelled and the list would stop refreshing after a rating. RESULT_OK is inherited from Activity, so no import is needed.

A test should pin down three cases. Delivering (20, RESULT_OK) must trigger exactly one getCustomerAppointmentList call. Delivering (20, RESULT_CANCELED) must trigger none. An unrelated request code must trigger none and still reach the super implementation. Pull-to-refresh and the first load in onCreate are untouched.

@@ -22,6 +22,9 @@
 public class ScheduleActivity
         extends RightSwipeMenuListActivity<PageControl, AppointmentScheduleEntity, AppointmentScheduleListAdapter> {
 
+    // Request code the appointment rows use when they open the valuation screen.
+    private static final int REQUEST_CODE_VALUATION = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class finds the adapter already assigned.
@@ -34,14 +37,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 20 triggers a reload, whatever the resultCode is; every other request
-        // code is ignored.
-        switch (requestCode) {
-            case 20:
-                control.getCustomerAppointmentList();
-                break;
-            default:
-                break;
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful result for the valuation request reloads the list; a cancelled
+        // screen or any other request code leaves the current entries as they are.
+        if (requestCode == REQUEST_CODE_VALUATION && resultCode == RESULT_OK) {
+            control.getCustomerAppointmentList();
         }
     }
 
